Label chips in suggestion rows misbehave in two ways. When a row is reused for an item with no labels, the old chips are taken out of the row but the row still holds on to them, so later layout passes keep positioning views that are no longer attached. Label placement also ignores the row's width. On a narrow row, or with a long title, chips run past the right edge and the last one is cut off part-way. A row should show only the current item's labels, and only the chips that fit whole inside the row's right padding.

Each bind rebuilds the label chips in initLabels. It removes every view in mLabels from the row and then builds a new list, but only when item.labels is a non-empty array. The existing comment states the result: an empty or missing array leaves mLabels unchanged. The views in the list are detached, yet the list still refers to them. layoutLabels looks only at mLabels, so on the next layout it measures and lays out chips that belong to the previous item and are no longer children of the row.

The website navigation subclass calls super.bindItem(item) and then, during layout, layoutLabels(mTitle.getRight(), mTitle.getTop(), height). Take a row bound to an item with two labels and then rebound to an item whose labels field is null. Today both old chips are removed, mLabels still holds them, and layoutLabels gives them frames anyway. They are not drawn because they are detached, but that is stale state waiting to cause trouble. If anything later iterates mLabels and treats its views as this row's labels, it gets the wrong item's chips.

To fix this, whatever initLabels removes from the row must also be dropped from mLabels. I am moving the removal into a small protected clearLabels that removes the views and sets mLabels back to null. Null is the field's state before the first bind, so layoutLabels and any subclass that reads the field must already handle it. An empty list would also work, but null keeps a row that never had labels identical to a row whose labels were cleared. An item whose label array contains only null entries still ends up with an empty list, as it does today, and layoutLabels already treats that as no labels.

The second weakness is in layoutLabels. It starts at rBound, adds mIntervalLabel before each chip, measures the chip with measure(0, 0), lays it out at its natural width and moves rBound past it. Nothing compares that running edge with the row's width. With rBound 300, mIntervalLabel 8 and chips 50 and 60 px wide, the first chip spans 308 to 358 and the second spans 366 to 426. On a row whose usable width ends at 400, the second chip runs 26 px past that point and is either clipped by the parent mid-chip or drawn over the right padding. Since rBound comes from the title's right edge, a longer title pushes the labels further out, so this happens on ordinary rows, not only unusual ones.

I want a chip placed only if it fits whole. The limit belongs in this file because only the row knows its own width and padding. I am adding a four-argument layoutLabels that takes an explicit rightLimit, and turning the existing three-argument method into a call to it with a limit computed from the row. That keeps layoutLabels(int, int, int) source-compatible for the subclass that already calls it, and a subclass with a tighter edge, such as a trailing button, can pass its own limit. The new overload returns the right edge of the last placed chip, or rBound if none is placed, so a caller can put something after the labels. The old overload stays void.

The limit comes from getLabelRightLimit: getWidth() minus getPaddingRight(). The coordinates match because rBound comes from a child's getRight() and is therefore already in this view's coordinate space. Layout is the normal caller, and by then the frame is set, so getWidth() is valid. If the row has no width yet, I fall back to getMeasuredWidth(). If that is zero too, the limit is Integer.MAX_VALUE, so every chip is placed exactly as today. An unmeasured row then behaves as it always has and does not hide all its labels.

When a chip does not fit, I could either skip it and keep trying the later, possibly narrower chips, or stop at the first one that does not fit. I am stopping. Labels come in item order, and a later chip appearing while an earlier one is missing would show the labels in a different order from the item. Once one chip overflows, it and every chip after it are hidden, and the ones before it stay as they are.

Hiding also needs care. Setting the chip's visibility to GONE would work visually, but this runs inside a layout pass, and changing visibility there requests another layout. Each time the row width changes, the chips would flip between states and trigger an extra pass. Instead, a dropped chip gets layout(0, 0, 0, 0). A zero-size frame draws neither the text nor the background drawable and does not touch the visibility flag. When the row widens later, the next layout gives the chip a real frame again with no further bookkeeping. I am putting this in a small protected hideLabel so a subclass can handle dropped chips differently if it needs to.

For vertical placement I keep the current rule unchanged. The top is computed from the first placed chip's height as bBound plus half the difference between iHeight and that height, and the other chips reuse it. The t == 0 sentinel stays as well. Under the new rule the first placed chip is always the first chip in the list, because an overflow hides everything after it. So "first label's height" in the existing comment is still correct, and the example there, 100 + (60 − 20) / 2 = 120, still holds. The fit check is left + width > rightLimit, so a chip whose right edge lands exactly on the limit is still placed.

Going back to the example with rightLimit 400: the first chip is placed at 308 to 358. The second needs 366 to 426, fails the check, and gets an empty frame. Any third chip is also collapsed without being measured. The new overload returns 358. If instead the row is 500 wide with no right padding, both chips are placed at 308 to 358 and 366 to 426, the same as the current code, and the return value is 426. On a row that has not been measured, where getWidth() and getMeasuredWidth() are both 0, the limit is Integer.MAX_VALUE and every chip is placed as it is now.

Overflow in the addition is not a concern. rBound, mIntervalLabel and a chip's natural width are pixel values far below Integer.MAX_VALUE, so left + width cannot wrap when the limit is the maximum. The loop still reads mLabels by index, as before, and a null or empty list returns rBound right away. That also covers the state clearLabels leaves behind.

Some comments need to follow. The file header says the helpers place labels in a row, and it should now say that labels that do not fit are left out. The initLabels comment about leaving mLabels unchanged becomes false and has to describe the clearing. The mLabels field gets a short note that it holds the bound item's chips in item order, or null. The three-argument layoutLabels Javadoc keeps its centring example and points to the overload for the right limit.

A test should cover several cases. Bind an item with labels, then an item with a null labels field, and check that mLabels is null and the row has no label children. Bind an item whose labels are all null entries and check that mLabels is empty. Call the four-argument layoutLabels with fixed-width chips and a limit just below the second chip's right edge, and check that the first chip has its expected frame, the second and third have empty frames, and the return value is the first chip's right edge. Call it again with a limit equal to the second chip's right edge, and check that the second chip is placed. Finally, call the three-argument form on an unmeasured row and confirm it places every chip as the current code does.

@@ -3,7 +3,8 @@
  * the view's tag and rebuilds its label views. When an icon download finishes, update receives the
  * icon URL, and updateIcons checks it against the tagged item's image before posting the bitmap to
  * the icon through mHandler. Helpers resolve drawables and colours by resource name with defaults,
- * build clickable link text and label chips, and place labels in a row.
+ * build clickable link text and label chips, and place labels in a row, leaving out the labels
+ * that would not fit before the row's right padding.
  */
 package org.android.chrome.browser.omnibox.suggestions;
 
@@ -40,6 +41,9 @@
 	}
 
 	protected ImageView mIcon;
+	/**
+	 * Label chips of the bound item in item order, or null when the bound item has none.
+	 */
 	protected List<TextView> mLabels;
 	protected TextView mTitle;
 	protected int mIntervalLabel;
@@ -101,13 +105,9 @@
 			return;
 		}
 
-		// The previous item's labels leave the row first. Null entries in item.labels are
-		// skipped; an empty or missing array leaves mLabels unchanged.
-		if (mLabels != null) {
-			for (TextView label : mLabels) {
-				removeView(label);
-			}
-		}
+		// The previous item's labels leave the row and mLabels first, so a row rebound to an item
+		// without labels shows and lays out none. Null entries in item.labels are skipped.
+		clearLabels();
 		if (item.labels != null && item.labels.length > 0) {
 			mLabels = new ArrayList<TextView>();
 			int size = item.labels.length;
@@ -120,6 +120,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the current label chips from the row and forgets them, leaving mLabels null.
+	 */
+	protected void clearLabels() {
+		if (mLabels == null) {
+			return;
+		}
+		for (TextView label : mLabels) {
+			removeView(label);
+		}
+		mLabels = null;
 	}
 
 	public int getActionButtonResource(String imagePostFix) {
@@ -261,28 +274,77 @@
 	/**
 	 * Places labels left to right after rBound, each preceded by a gap of mIntervalLabel, and
 	 * centres them vertically from the first label's height. With bBound 100, iHeight 60 and a 20
-	 * px label, the top is 100 + (60 − 20) / 2 = 120, and the other labels share it.
+	 * px label, the top is 100 + (60 − 20) / 2 = 120, and the other labels share it. Labels stop at
+	 * the row's right padding, as described for {@link #layoutLabels(int, int, int, int)}.
 	 */
 	protected void layoutLabels(int rBound, int bBound, int iHeight) {
-		if (mLabels != null && mLabels.size() > 0) {
-			int t = 0;
-			int size = mLabels.size();
-			for (int i = 0; i < size; i++) {
-				TextView temp = mLabels.get(i);
-				rBound += mIntervalLabel;
-				// measure(0, 0) passes UNSPECIFIED specs, so each label takes its natural text
-				// size.
-				temp.measure(0, 0);
-				if (t == 0) {
-					t = (iHeight - temp.getMeasuredHeight()) >> 1;
-					t += bBound;
-				}
-				temp.layout(rBound, t, rBound + temp.getMeasuredWidth(),
-						t + temp.getMeasuredHeight());
-				rBound += temp.getMeasuredWidth();
-			}
-
-		}
+		layoutLabels(rBound, bBound, iHeight, getLabelRightLimit());
+	}
+
+	/**
+	 * Like layoutLabels(int, int, int), but a label is placed only if its right edge stays at or
+	 * before rightLimit. The first label that does not fit and every label after it get an empty
+	 * frame, so a later, narrower label never shows ahead of one that was dropped. With rBound 300,
+	 * mIntervalLabel 8, rightLimit 400 and labels 50 and 60 px wide, the first spans 308 to 358 and
+	 * the second, needing 366 to 426, is dropped.
+	 *
+	 * @return the right edge of the last placed label, or rBound when none is placed
+	 */
+	protected int layoutLabels(int rBound, int bBound, int iHeight, int rightLimit) {
+		if (mLabels == null || mLabels.isEmpty()) {
+			return rBound;
+		}
+		int t = 0;
+		boolean overflow = false;
+		int size = mLabels.size();
+		for (int i = 0; i < size; i++) {
+			TextView temp = mLabels.get(i);
+			if (overflow) {
+				hideLabel(temp);
+				continue;
+			}
+			// measure(0, 0) passes UNSPECIFIED specs, so each label takes its natural text
+			// size.
+			temp.measure(0, 0);
+			int width = temp.getMeasuredWidth();
+			int height = temp.getMeasuredHeight();
+			int left = rBound + mIntervalLabel;
+			if (left + width > rightLimit) {
+				overflow = true;
+				hideLabel(temp);
+				continue;
+			}
+			if (t == 0) {
+				t = (iHeight - height) >> 1;
+				t += bBound;
+			}
+			temp.layout(left, t, left + width, t + height);
+			rBound = left + width;
+		}
+		return rBound;
+	}
+
+	/**
+	 * Right edge that labels may reach, in this view's coordinates: the width less the right
+	 * padding. Before the row has any width there is no limit, so every label is placed.
+	 */
+	protected int getLabelRightLimit() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = getMeasuredWidth();
+		}
+		if (width <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return width - getPaddingRight();
+	}
+
+	/**
+	 * Gives a dropped label an empty frame, so neither its text nor its background is drawn,
+	 * without changing its visibility in the middle of a layout pass.
+	 */
+	protected void hideLabel(TextView label) {
+		label.layout(0, 0, 0, 0);
 	}
 
 	protected boolean isVisible(View v) {
